The festival task tab gets out of step with itself around claiming. After the user claims the last claimable task, the tab dot stays lit, because it is only worked out after a load. A quick double tap on a claim button sends the same claim twice. If the list is reloaded while a claim is still running, the reply marks whatever row now sits at the old position. A failed load leaves the user on the empty state with no way to try again short of reopening the dialog. Claiming should mark the right task and keep the dot correct, and the empty state should offer a retry.

Today the fragment loads the task list once, from initEvent, through loadMissions. On success it stores the response, fills the list through showContent and then calls updateRedDot. updateRedDot scans the adapter data for a status of 1 and posts a MissionTabEvent for tab 2. On error it falls back to showEmptyState and posts nothing. Claiming goes through claimTask(position, idx). It sends request 2162 and, on success, fetches the item at the same position, sets its status to 2 and calls notifyItemChanged(position). That is the only place where the dot could change after a load, and the claim path never posts a MissionTabEvent.

The first concrete problem is the dot. Take a list whose statuses are [2, 1]. The load posts true, because index 1 is claimable. The user claims index 1, the reply sets its status to 2 and rebinds the row, and nothing else happens. The list now reads [2, 2], but the dialog still shows the dot on tab 2 until the next load. After the change, the successful claim ends by calling updateRedDot. That call scans [2, 2] and posts false. With [1, 1] and a claim on index 0, it scans [2, 1] and posts true again, which does no harm.

The second problem is repeated taps. Nothing in claimTask remembers that a claim is running. The status-2 branch in the adapter only removes the click listener once the row is rebound after the reply, so two taps before the reply send two requests for the same idx. I want a set of idx values whose claim is in flight. Set.add returning false is exactly the "already running" signal, so a second tap on the same idx returns at once. The idx leaves the set on onNext and on onError, so a failed claim can be retried. I key the set by idx rather than position because idx is what the server sees, and a position can shift under a reload.

The third problem is that the reply identifies the row by position. Position is captured in the closure and read back with mAdapter.getItem(position) when the reply arrives. If a load finishes in between, setNewData has replaced the list, and the position may hold another task or nothing at all. The fix is to capture the item itself when the tap happens and, in the reply, look for that same object in mAdapter.getData(). I compare references in a plain index loop, in the same style as updateRedDot, instead of using indexOf. I do not know whether FestivalMissionItem overrides equals. A value-equal item from a new list would let me mark a stale object while notifying a row that belongs to a different instance. An identity match marks the object the adapter actually holds, and then notifyItemChanged is called with its current index.

If the captured item is gone, because the list was replaced or getItem returned null, marking any row would be a guess. The server has accepted the claim, so the honest answer is to fetch the list again. That reload then posts the dot through the normal load path. This case replaces the old behaviour, where notifyItemChanged(position) was called even when the item was null.

Reloading raises a question of overlap. The replacement list may come from a load that started before the claim was processed, and another load may still be running when the claim reply arrives. Simply skipping the reload while one is running could leave stale data on screen. So the claim path asks for a reload through a small helper. If nothing is loading, it starts one. If a load is running, it sets a queued flag, and when the running load finishes, in either callback, the flag is cleared and one more load starts. I clear the loading flag first in onNext and right after super.onError in onError, so an exception in showContent cannot leave it stuck, and a queued load simply starts a fresh async request.

loadMissions itself gets a loading guard. A retry tap while a load is running is ignored rather than stacked, which stops two responses racing to overwrite mMissionResponse. The guard returns before the params are built, so the first load from initEvent behaves exactly as before.

The retry itself is a click listener on emptyView, set in initViews next to the adapter, with this fragment as the listener. The fragment already implements View.OnClickListener, so onClick gets a third branch on R.id.ivp_mission_festival_rl_empty that calls loadMissions. The layout and the generated binding stay untouched. The detail and charge ids are still wired there, and the comment at the top of onClick now says which wiring comes from where. The empty state covers both a failed load and a zero-task response, and a tap reloads in both cases, which is reasonable for a festival whose tasks may appear later.

One more thing changes on its own account. Both requests use bindUntilEvent(DESTROY_VIEW). If the view is destroyed mid-request, the subscription is disposed and neither onNext nor onError runs. The fragment outlives its view inside the dialog's pager, so the pending-claim set, the loading flag and the queued flag would survive into the next view. A stuck loading flag would block the load from initEvent, and a stuck idx would make that task unclaimable. I override onDestroyView to clear all three before calling super. Clearing them before super is deliberate, because super probably unbinds the views, and the flags do not depend on them.

I considered disabling the claim button from the adapter while a claim runs. That would mean changing MissionFestivalAdapter and the listener interface, and the listener callback already gives me everything I need here. Keeping the guard in the fragment also means one place decides what is in flight. I also considered posting the dot event directly with false after a claim. That is wrong whenever another task in the list is still claimable, so recomputing from the data is the only correct option.

The claimTask signature changes only from int idx to final int idx. That is source-compatible with the interface and with the adapter calling it. The public fields, newInstance and onClick keep their shapes, so the generated binding still assigns the same fields and calls onClick(v) as before. Request codes 2161 and 2162 and their parameters are unchanged. The class comment at the top describes the claim flow and the destroy behaviour, so it is updated to mention the retry, the duplicate-tap handling, the dot refresh and the reset in onDestroyView.

Edge cases follow from the changes above. A claim whose reply arrives after a reload that still contains the same object marks that object and rebinds its current index. A reload normally builds new objects, so that reply triggers a fetch instead. A claim that fails leaves the row and the dot as they were and frees the idx. A retry tap on the empty view during a running load is ignored, while a reload requested by a claim is queued rather than dropped.

A test should pin down several things. Statuses [2, 1] with a successful claim on index 1 should post a MissionTabEvent with false. Two calls to claimTask with the same idx before any reply should issue one request, and a failed claim followed by a new tap should issue a second one. A reply that arrives after setNewData has swapped the list should leave the new rows' statuses untouched and start another 2161 request. A claim reply that arrives while a load is running should start exactly one further load after that load finishes. Destroying the view mid-load and rebuilding it should still load.

@@ -3,9 +3,10 @@
  * After views are bound, initEvent requests the task data (request code 2161) and stores it in
  * mMissionResponse. The response then either fills the list, duration text and bottom bar, or
  * switches to the empty state, and a MissionTabEvent is posted so the dialog can show or hide the
- * dot on tab 2. The adapter calls back into claimTask (request code 2162), which marks the claimed
- * row. Both requests use bindUntilEvent(DESTROY_VIEW), so their callbacks stop once the view is
- * destroyed.
+ * dot on tab 2. Tapping the empty state retries the load. The adapter calls back into claimTask
+ * (request code 2162), which marks the claimed task, ignores repeated taps on a task whose claim
+ * is still running and posts the tab dot again. Both requests use bindUntilEvent(DESTROY_VIEW), so
+ * their callbacks stop once the view is destroyed; onDestroyView resets the in-flight state.
  */
 package com.welvidor.natives.ivp.mission;
 
@@ -41,6 +42,8 @@
 import app.util.ChargeNavigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,20 @@
     public FestivalMissionResponse mMissionResponse;
 
     /**
+     * idx values of tasks whose claim request is still running; another tap on the same task is
+     * ignored until the reply or the error arrives.
+     */
+    private final Set<Integer> mPendingClaims = new HashSet<>();
+    /**
+     * True while a task list request is running, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a claim asks for fresh data while a load is running; one more load follows it.
+     */
+    private boolean mReloadQueued;
+
+    /**
      * The roomId is stored under the "roomId" key that onAttach reads back.
      */
     public static FestivalMissionFragment newInstance(String roomId) {
@@ -103,7 +120,8 @@
         // The fragment is the adapter's listener, so each row's claim button ends up in claimTask.
         mAdapter = new MissionFestivalAdapter(this);
         recyclerView.setAdapter(mAdapter);
-
+        // Tapping the empty state retries the load through onClick.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -117,45 +135,97 @@
     @OnClick({R.id.ivp_mission_festival_tv_detail, R.id.ivp_mission_festival_iv_charge})
     @Override
     public void onClick(View v) {
-        // Both ids are wired through the generated binding. Detail opens the activity URL from the
-        // last loaded response.
+        // The detail and charge ids are wired through the generated binding; the empty view is
+        // wired in initViews. Detail opens the activity URL from the last loaded response.
         int id = v.getId();
         if (id == R.id.ivp_mission_festival_tv_detail) {
             IvpWebViewActivity.start(attachedContext, mMissionResponse.getActivityUrl(), "", null);
         }else if(id == R.id.ivp_mission_festival_iv_charge){
             ChargeNavigator.checkAndRecharge(roomId,51);
-        }
-    }
-
-    @Override
-    public void claimTask(final int position, int idx) {
-        // The request pairs the response's task id with the tapped item's idx. position is
-        // captured so the reply updates the row that was tapped.
+        }else if(id == R.id.ivp_mission_festival_rl_empty){
+            // Retries after a failed or empty load; ignored while a load is already running.
+            loadMissions();
+        }
+    }
+
+    @Override
+    public void claimTask(final int position, final int idx) {
+        // A second tap on a task whose claim is still running is dropped, so the same task is
+        // never sent twice.
+        if (!mPendingClaims.add(idx)) {
+            return;
+        }
+        // The tapped item is captured by reference rather than by position, so the reply marks
+        // the same task even if the list was reloaded while the claim was running.
+        final FestivalMissionItem claimedItem = mAdapter.getItem(position);
+        // The request pairs the response's task id with the tapped item's idx.
         HashMap<String, Object> params = RequestParams.buildTaskIdxParams(getUid(), mMissionResponse.getTaskId(), idx);
         RtHttp.getInstance().setObservable(MiscApi.fetchObjectInfo(params, 2162).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))).subscribe(new ErrorHandlingObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
-                if(mAdapter == null){
-                    return;
+                mPendingClaims.remove(idx);
+                markClaimed(claimedItem);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // The task becomes claimable again so the user can retry.
+                mPendingClaims.remove(idx);
+            }
+        });
+    }
+
+    private void markClaimed(FestivalMissionItem claimedItem) {
+        if(mAdapter == null){
+            return;
+        }
+        int current = -1;
+        if (claimedItem != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (mAdapter.getData().get(i) == claimedItem) {
+                    current = i;
+                    break;
                 }
-                FestivalMissionItem item = mAdapter.getItem(position);
-                if (item != null) {
-                    //修改领取状态为已领取
-                    item.setStatus(2);
-                }
-                // Rebinding the row makes convert take its status-2 branch: the label becomes the
-                // claimed text, the grey background is set and the click listener is removed.
-                mAdapter.notifyItemChanged(position);
-            }
-        });
+            }
+        }
+        if (current < 0) {
+            // The claimed task is no longer in the list, so fresh data is fetched instead of
+            // marking a row that may now belong to another task.
+            requestReload();
+            return;
+        }
+        //修改领取状态为已领取
+        claimedItem.setStatus(2);
+        // Rebinding the row makes convert take its status-2 branch: the label becomes the
+        // claimed text, the grey background is set and the click listener is removed.
+        mAdapter.notifyItemChanged(current);
+        // The claimed task may have been the last claimable one, so the tab dot is recomputed.
+        updateRedDot();
+    }
+
+    private void requestReload() {
+        if (mLoading) {
+            // The running load may have been answered before the claim, so another one follows it.
+            mReloadQueued = true;
+        } else {
+            loadMissions();
+        }
     }
 
     private void loadMissions() {
+        // Only one load runs at a time; retry taps while it runs are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> params = RequestParams.buildUidAndUserIdParams(getUid());
 
         RtHttp.getInstance().setObservable(GameApi.getFestivalMission(params, 2161).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))).subscribe(new ErrorHandlingObserver<FestivalMissionResponse>() {
             @Override
             public void onNext(FestivalMissionResponse freshMissionResponse) {
+                // Cleared first so a failure while showing cannot leave the flag stuck.
+                finishLoading();
                 // Must be stored before showContent, which reads it.
                 mMissionResponse = freshMissionResponse;
                 showContent();
@@ -167,10 +237,22 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                finishLoading();
                 // Any failed load falls back to the empty state.
                 showEmptyState();
             }
         });
+    }
+
+    /**
+     * Ends the running load and starts the one a claim queued meanwhile, if any.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            loadMissions();
+        }
     }
 
     /**
@@ -223,4 +305,14 @@
             showEmptyState();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests bound to DESTROY_VIEW are disposed without calling back, so the in-flight state
+        // is reset here for the next view.
+        mPendingClaims.clear();
+        mLoading = false;
+        mReloadQueued = false;
+        super.onDestroyView();
+    }
 }
